Creating or editing a Behat entry for a remote interpreter gives no hint of where the project lives on that host. Default paths are derived from the interpreter's path mappings, so a missing mapping only shows up later as a wrong path in the entry.

Show, both when choosing the interpreter and in the entry's form, each project directory next to its remote counterpart. Point out directories whose path stays the same, and keep the listing current when the selection or the interpreters change. The form should also say when its interpreter is no longer available. Nothing new should block creating an entry.

Creating an entry depends on path mappings that the user never sees. In createNewInstance the interpreter data goes to the remote manager, the resulting PathMappingSettings turn local default paths into remote ones, and the settings come back already filled. The dialog before that step holds a single row with a label and the interpreter combo box, in a panel with a fixed height of 50. Nothing in it says what the chosen interpreter does to the project's paths.

The cause of the trouble is that a conversion without a matching mapping is quiet. As far as I know, convertToRemote hands back the path it was given when no mapping applies. A forgotten mapping therefore does not fail; it probably leaves a local path in an entry that is meant for a remote host. The user finds out when something is not found there, at a distance from the choice that caused it.

The editing form has a similar gap. It puts the stored interpreter in a disabled combo box above the base form and shows nothing else about it. The name comes from looking up the stored id, and the comment there says a removed interpreter gives a null name. The user then probably sees an empty, disabled control with no explanation. A sentence saying that the interpreter is no longer available costs little and belongs in the same spot as the directory listing.

So I want one small component used in both places: a two-column table of local and remote directories with a status line under it. The rows are the project's base path plus its content roots, since Behat or its configuration can sit in a root outside the base directory. A LinkedHashSet keeps the base path first and drops a content root equal to it. A default project has no directories of its own, so it produces no rows.

Take a project at /home/dev/shop with a second content root /home/dev/lib, and an interpreter that maps only /home/dev/shop to /var/www/shop. Today the dialog shows the interpreter name and nothing more. With the listing, the first row reads /home/dev/shop and /var/www/shop, the second has /home/dev/lib in both columns in gray, and the status line says "Unchanged on the remote host: 1 of 2. Check the path mappings."

If both directories are mapped to different remote paths, the count of unchanged rows is zero and the status is a single space. I use a space and not an empty string so that the label keeps its height and the layout does not jump as the user moves between interpreters. The table likewise asks for a fixed viewport of three rows and scrolls beyond that.

An unchanged path is not proof of a mistake. A host that shares a directory under the same absolute path gives exactly the same result with a correct mapping. That is why I do not turn this into a validation error: it would lock out a legitimate setup. The wording states a fact and suggests a check, and OK stays as available as it is now. Gray text fits that better than an error color.

The listing must use the same mappings as the defaults, or it would be worse than no listing. I move the manager lookup and the createPathMappings call into one helper that returns null when either the manager or the data is missing, and createNewInstance uses it too. Its condition becomes a check for null mappings. In both missing cases the settings are still returned without default paths, as the comment there promises. In the listing, the same null leads to a message that the mappings are not available.

Keeping the listing current needs two triggers. One is a selection change, which an ActionListener on the inner combo box covers. The other is the button beside it, which opens the interpreter settings. There the user may fix the very mapping that was missing and return with the same name selected, so no selection event can be relied on. The callback therefore also runs right after editConfigurable returns; I assume that call is modal and that accepted changes are already in the manager by then, which is worth checking by hand.

I considered attaching a second listener to the button from the dialog instead. Swing notifies the most recently added listener first, so that one would run before the settings open and would show stale rows. Passing a Runnable into initInterpreterComboBox puts the refresh at the right moment. The method is protected and static, so subclasses may call it; the two-argument form stays and delegates with a null callback, which leaves its behavior as it is.

The dialog and the form look up data differently on purpose. The dialog goes from the selected name to an id and then to the data, because the selection is all it has. The form goes straight from the stored id, so a rename in the settings does not make the entry look broken, and whatever the disabled combo box displays has no influence. Each passes its own text for the case without remote data: an invitation to select an interpreter in the dialog, and the unavailability message in the form.

For layout I leave the existing row in the dialog alone, including its width of 60 characters and its height of 50, and put it at the top of an outer BorderLayout panel with the listing in the center. Reworking the grid constraints would touch several settings for the same outcome. In the form the listing goes to the south of the panel that already holds the label and combo box, so it spans the full width above the base form. Long paths get a tooltip, since a narrow column cuts them off.

There is a cost to watch. createPathMappings now runs when the form is built and on each selection, where before it ran once after OK. For ordinary mappings this is probably cheap, but some kinds of remote interpreter may do more work there, and that still has to be checked. I prefer the direct call for now, because a background computation would add ordering problems when the user switches quickly. The new texts, except the unchanged-count message built in getMappingStatus, are constants beside "By Remote Interpreter", as the message bundle lives outside this class.

Tests should pin the listing itself: a mapped directory shows its remote path, an unmapped one shows the same path twice and raises the count, and equal base and content root paths yield one row. Missing data must give the text passed by the owner and no rows. I would also pin that an entry can be created while directories are unchanged, and that a mapping changed through the button appears without reselecting the interpreter.

@@ -5,11 +5,14 @@
  * a condition that accepts only remote interpreter data. On OK the chosen name is resolved to an
  * interpreter id. Default paths are then filled in through that interpreter's path mappings, so
  * local paths become remote ones. The editing form shows the stored interpreter read-only and
- * sends path browsing to the remote host, using that interpreter's credentials.
+ * sends path browsing to the remote host, using that interpreter's credentials. Both the dialog and
+ * the form list the project directories next to the remote paths that the interpreter's mappings
+ * give them.
  */
 package com.jetbrains.php.behat;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.ui.ValidationInfo;
@@ -17,9 +20,13 @@
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.remote.RemoteCredentials;
 import com.intellij.remote.RemoteSdkCredentials;
 import com.intellij.ui.IdeBorderFactory;
+import com.intellij.ui.JBColor;
+import com.intellij.ui.components.JBScrollPane;
+import com.intellij.ui.table.JBTable;
 import com.intellij.util.AsyncProducer;
 import com.intellij.util.Consumer;
 import com.intellij.util.NullableFunction;
@@ -36,6 +43,7 @@
 import com.jetbrains.plugins.remotesdk.ui.RemoteBrowseActionListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -43,11 +51,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +69,12 @@
 public class BehatByInterpreterLoader extends BehatSettingsLoader {
 
   private static final String BY_INTERPRETER = "By Remote Interpreter";
+  private static final String LOCAL_DIRECTORY = "Local directory";
+  private static final String REMOTE_DIRECTORY = "Remote directory";
+  private static final String NO_DIRECTORIES = "No directories to show";
+  private static final String SELECT_INTERPRETER = "Select a remote interpreter to see the remote directories.";
+  private static final String INTERPRETER_UNAVAILABLE = "The remote interpreter of this entry is no longer available.";
+  private static final String MAPPINGS_UNAVAILABLE = "The path mappings of the interpreter are not available.";
   /**
    * Filter given to every interpreter combo box built here; instanceof is false for null, so
    * missing data is rejected as well as local interpreters.
@@ -110,11 +129,10 @@
         BehatByInterpreterSettings settings = new BehatByInterpreterSettings();
         settings.setInterpreterId(id);
         PhpSdkAdditionalData data = PhpInterpretersManager.getInstance().findInterpreterDataById(id);
-        final PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
-        // Without the remote manager or the interpreter data, the settings are still returned,
-        // just without default paths filled in.
-        if (manager != null && data != null) {
-          final PathMappingSettings mappings = manager.createPathMappings(project, data);
+        final PathMappingSettings mappings = createPathMappings(project, data);
+        // Without the remote manager or the interpreter data there are no mappings. The settings
+        // are still returned, just without default paths filled in.
+        if (mappings != null) {
           // The function handed to fillSettingsByDefaultValue maps each local path to its remote
           // form using the interpreter's mappings; a null path is passed through as null.
           fillSettingsByDefaultValue(project, settings, new NullableFunction<String, String>() {
@@ -133,6 +151,18 @@
 
   @NotNull
   protected static PhpInterpreterComboBox initInterpreterComboBox(@NotNull final Project project, @Nullable String interpreterName) {
+    return initInterpreterComboBox(project, interpreterName, null);
+  }
+
+  /**
+   * The callback runs after every selection in the combo box and after the interpreter settings
+   * opened by its button are closed. The latter matters because an interpreter can be edited there
+   * without the selection changing.
+   */
+  @NotNull
+  protected static PhpInterpreterComboBox initInterpreterComboBox(@NotNull final Project project,
+                                                                  @Nullable String interpreterName,
+                                                                  @Nullable final Runnable onChange) {
     final PhpInterpreterComboBox interpreterComboBox = new PhpInterpreterComboBox(myRemoteInterpreter);
     interpreterComboBox.reset(interpreterName);
     interpreterComboBox.getButton().addActionListener(new ActionListener() {
@@ -142,9 +172,170 @@
           project, interpreterComboBox, interpreterComboBox.getSelectedItemName()
         );
         PhpUiUtil.editConfigurable(project, interpretersConfigurable);
+        if (onChange != null) {
+          onChange.run();
+        }
       }
     });
+    if (onChange != null) {
+      interpreterComboBox.getComboBox().addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          onChange.run();
+        }
+      });
+    }
     return interpreterComboBox;
+  }
+
+  /**
+   * Returns null when there is no remote manager or no interpreter data to take mappings from.
+   */
+  @Nullable
+  private static PathMappingSettings createPathMappings(@NotNull Project project, @Nullable PhpSdkAdditionalData data) {
+    final PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
+    return manager != null && data != null ? manager.createPathMappings(project, data) : null;
+  }
+
+  /**
+   * A project directory together with the path that the interpreter's mappings give it.
+   */
+  private static class ProjectLocation {
+    private final String myLocalPath;
+    private final String myRemotePath;
+
+    private ProjectLocation(@NotNull String localPath, @Nullable String remotePath) {
+      myLocalPath = localPath;
+      myRemotePath = remotePath;
+    }
+
+    private boolean isUnchanged() {
+      return StringUtil.equals(myLocalPath, myRemotePath);
+    }
+  }
+
+  private static class ProjectLocationsModel extends AbstractTableModel {
+    private List<ProjectLocation> myLocations = ContainerUtil.newArrayList();
+
+    private void setLocations(@NotNull List<ProjectLocation> locations) {
+      myLocations = locations;
+      fireTableDataChanged();
+    }
+
+    private boolean isUnchanged(int row) {
+      return myLocations.get(row).isUnchanged();
+    }
+
+    @Override
+    public int getRowCount() {
+      return myLocations.size();
+    }
+
+    @Override
+    public int getColumnCount() {
+      return 2;
+    }
+
+    @Override
+    public String getColumnName(int column) {
+      return column == 0 ? LOCAL_DIRECTORY : REMOTE_DIRECTORY;
+    }
+
+    @Override
+    public Object getValueAt(int row, int column) {
+      final ProjectLocation location = myLocations.get(row);
+      return column == 0 ? location.myLocalPath : location.myRemotePath;
+    }
+  }
+
+  /**
+   * Read-only list of the project directories and their remote paths, with a status line below.
+   * Directories whose path does not change are grayed and counted, but this is only a hint: a host
+   * may well use the same paths.
+   */
+  private static class ProjectLocationsPanel extends JPanel {
+    private final Project myProject;
+    private final String myNoInterpreterText;
+    private final ProjectLocationsModel myModel = new ProjectLocationsModel();
+    private final JLabel myStatusLabel = new JLabel(" ");
+
+    private ProjectLocationsPanel(@NotNull Project project, @NotNull String noInterpreterText) {
+      super(new BorderLayout(0, 5));
+      myProject = project;
+      myNoInterpreterText = noInterpreterText;
+      setBorder(IdeBorderFactory.createEmptyBorder(10, 0, 0, 0));
+
+      final JBTable table = new JBTable(myModel);
+      table.setFocusable(false);
+      table.setRowSelectionAllowed(false);
+      table.getTableHeader().setReorderingAllowed(false);
+      table.getEmptyText().setText(NO_DIRECTORIES);
+      table.setPreferredScrollableViewportSize(new Dimension(400, table.getRowHeight() * 3));
+      table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+          super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+          setForeground(myModel.isUnchanged(row) ? JBColor.GRAY : table.getForeground());
+          // Long paths are cut off in a narrow column, so the whole path goes to the tooltip.
+          setToolTipText(value == null ? null : value.toString());
+          return this;
+        }
+      });
+
+      add(new JBScrollPane(table), BorderLayout.CENTER);
+      add(myStatusLabel, BorderLayout.SOUTH);
+    }
+
+    private void showLocations(@Nullable PhpSdkAdditionalData data) {
+      final List<ProjectLocation> locations = ContainerUtil.newArrayList();
+      String status = myNoInterpreterText;
+      if (data instanceof PhpRemoteSdkAdditionalData) {
+        // The same mappings fill in the default paths of a new entry.
+        final PathMappingSettings mappings = createPathMappings(myProject, data);
+        if (mappings != null) {
+          for (String localPath : getProjectDirectories()) {
+            locations.add(new ProjectLocation(localPath, mappings.convertToRemote(localPath)));
+          }
+          status = getMappingStatus(locations);
+        }
+        else {
+          status = MAPPINGS_UNAVAILABLE;
+        }
+      }
+      myModel.setLocations(locations);
+      myStatusLabel.setText(status);
+    }
+
+    @NotNull
+    private Set<String> getProjectDirectories() {
+      // The set drops a content root equal to the base path and keeps the base path first.
+      final Set<String> directories = new LinkedHashSet<String>();
+      if (myProject.isDefault()) {
+        return directories;
+      }
+      final String basePath = myProject.getBasePath();
+      if (StringUtil.isNotEmpty(basePath)) {
+        directories.add(basePath);
+      }
+      for (VirtualFile root : ProjectRootManager.getInstance(myProject).getContentRoots()) {
+        directories.add(root.getPath());
+      }
+      return directories;
+    }
+
+    @NotNull
+    private static String getMappingStatus(@NotNull List<ProjectLocation> locations) {
+      int unchanged = 0;
+      for (ProjectLocation location : locations) {
+        if (location.isUnchanged()) {
+          unchanged++;
+        }
+      }
+      // A space instead of an empty text keeps the height of the label.
+      return unchanged == 0
+             ? " "
+             : "Unchanged on the remote host: " + unchanged + " of " + locations.size() + ". Check the path mappings.";
+    }
   }
 
   /**
@@ -154,6 +345,7 @@
   private static class BehatByInterpreterDialog extends DialogWrapper {
     protected Project myProject;
     protected List<BehatByInterpreterSettings> mySettings;
+    private ProjectLocationsPanel myLocations;
     protected PhpInterpreterComboBox myComboBox;
 
     protected BehatByInterpreterDialog(@Nullable Project project, @NotNull List<BehatSettings> settings) {
@@ -204,11 +396,27 @@
         panel.setPreferredSize(new Dimension(width, 50));
       }
 
-      return panel;
+      myLocations = new ProjectLocationsPanel(myProject, SELECT_INTERPRETER);
+      updateLocations();
+
+      final JPanel content = new JPanel(new BorderLayout());
+      content.add(panel, BorderLayout.NORTH);
+      content.add(myLocations, BorderLayout.CENTER);
+      return content;
+    }
+
+    private void updateLocations() {
+      final PhpInterpretersManager manager = PhpInterpretersManager.getInstance();
+      myLocations.showLocations(manager.findInterpreterDataById(manager.findInterpreterId(getSelectedInterpreterName())));
     }
 
     protected void initComboBox() {
-      myComboBox = initInterpreterComboBox(myProject, null);
+      myComboBox = initInterpreterComboBox(myProject, null, new Runnable() {
+        @Override
+        public void run() {
+          updateLocations();
+        }
+      });
       Disposer.register(getDisposable(), myComboBox);
     }
 
@@ -257,6 +465,7 @@
   private static class BehatByInterpreterConfigurableForm extends BehatConfigurableForm<BehatByInterpreterSettings> {
     protected PhpInterpreterComboBox myComboBox;
     private PhpSdkAdditionalData myRemoteSdkAdditionalData;
+    private ProjectLocationsPanel myLocations;
 
     public BehatByInterpreterConfigurableForm(@NotNull Project project, @NotNull BehatByInterpreterSettings settings) {
       super(project, settings);
@@ -279,6 +488,9 @@
       myComboBox.setPreferredSize(new Dimension(200, myComboBox.getPreferredSize().height));
       serverLabel.setLabelFor(myComboBox);
       serverPanel.add(myComboBox, BorderLayout.CENTER);
+      myLocations = new ProjectLocationsPanel(myProject, INTERPRETER_UNAVAILABLE);
+      updateLocations();
+      serverPanel.add(myLocations, BorderLayout.SOUTH);
 
       panel.add(serverPanel, BorderLayout.NORTH);
       panel.add(super.createComponent(), BorderLayout.CENTER);
@@ -321,7 +533,18 @@
       // The stored id is turned back into a name for preselection; a removed interpreter gives a
       // null name.
       String name = PhpInterpretersManager.getInstance().findInterpreterName(mySettings.getInterpreterId());
-      myComboBox = BehatByInterpreterLoader.initInterpreterComboBox(myProject, name);
+      myComboBox = BehatByInterpreterLoader.initInterpreterComboBox(myProject, name, new Runnable() {
+        @Override
+        public void run() {
+          updateLocations();
+        }
+      });
+    }
+
+    private void updateLocations() {
+      // The stored id is used, not the name in the combo box, so renaming the interpreter does not
+      // make the entry look broken.
+      myLocations.showLocations(PhpInterpretersManager.getInstance().findInterpreterDataById(mySettings.getInterpreterId()));
     }
 
     @Override
